The view model tests search one photo once and then stop. Shoppers search again on the same screen, or lose the connection after results have come back, and none of that is covered. The shared search step cannot be trusted for it either: on a second run it may hand back the previous result as if it were the new one. Please make repeated searches testable. Cover a later search succeeding, a later search failing after a success, two view models with different photos staying independent, and the engine name following the fashion-lens setting when it is switched off again.

The `search()` helper sets a bitmap, calls `loadData()`, and waits until the state is neither `ProcessImage` nor `Loading`. That is sound for the first search, because the view model starts in `ProcessImage` and the wait cannot end before something has happened. It is not sound for any later search, because the view model then starts from `Success` or `Error`, and both of those already satisfy the wait condition.

Consider a view model whose first search ended in `Success`, and suppose the shop is closed before `search()` runs again. If `loadData()` has not yet moved the state to `Loading` when `awaitMain` first evaluates its lambda, the state is still the old `Success`. It is not a `ProcessImage` and it does not equal `Loading`, so the condition is true and the helper returns the old products. A test expecting `Error` would then fail for the wrong reason, and a test expecting products would pass without having waited for the second search.

Whether this happens depends on whether `loadData()` sets `Loading` before it returns, which I would have to check in the view model. I do not want the tests to rest on that detail. A helper that is correct in both cases is better than one that relies on the order of work inside the class under test.

So I remember the state that the search starts from and require the result to be a different object. In the same example, the old `Success` is the remembered object, so the condition is false and the wait goes on. `Loading` is also rejected, and `Error` is neither the remembered object nor one of the two intermediate states, so the helper returns `Error`. For a first search nothing changes in effect, since the starting `ProcessImage` is already ruled out by its type.

I compare by identity rather than by equality on purpose. Two searches for the same bitmap may well bring back the same products, and if `Success` compares by content, which is probable, the second result would equal the first. An equality check would then wait for a difference that never comes. With `!==`, a second `Success` counts as new as long as the view model builds a new object for it, which it probably does for each response.

An alternative is to wait until `Loading` appears and then until it disappears. I reject it because `awaitMain` looks at the state only when it evaluates the lambda. Against a local server the search could pass through `Loading` between two evaluations, and the test would then wait for a state that is already gone. Comparing with the starting object needs only the final state.

Identity has one limit. `Error` is a single value, so a search that begins in `Error` and ends in `Error` looks as if nothing has happened, and the wait would not end by itself. None of the cases I want needs two failures in a row on one view model, so I state the limit in the helper's comment instead of adding machinery for it.

The helper also has to work on more than one view model. Today the only instance is built in a property with the path `/cache/photo.jpg` written into its `SavedStateHandle`. I move that construction into a function that takes the image path, and the property calls it with the same path, so the existing tests keep the same starting state. All instances share the one `repository`, which is what makes an independence test meaningful. `search` takes the view model as a parameter that defaults to the existing property, so the plain `search()` calls still compile.

The product check at the end of the first test is needed in several places now. I move it into a helper that keeps both conditions: there is at least one product across all segments, and every product has a non-empty part number. It still casts to `Success` first, so an `Error` fails at the cast just as it does today. The first test loses no check by this.

The case for repeated searches runs three in a row on one view model. The first two must both find products. Then the shop closes, and the third must end in `Error`. This pins down that an old success does not survive a failed search, which matters to a shopper who would otherwise take the previous photo's products for the new photo's. I do not assert that the first two results are equal, because that would test the shop server's data rather than the view model.

The independence case builds a second view model with `/cache/other.jpg` and searches only on the first. The second must still report `ProcessImage("/cache/other.jpg")`. After the shop closes, a search on the second must end in `Error`, while the first still holds the products it found. If state leaked through the shared repository, one of these assertions would catch it.

The engine test currently goes one way: it saves `true` and expects `FASHION_LENS`. A view model that latched onto the fashion lens once it had been enabled would pass. Saving `false` afterwards and expecting the default engine name again closes that gap. I leave out a full search with the fashion lens enabled, because I would first have to check that the local shop server answers for that engine. The opening comment of the file also needs to describe the wider set of cases and the new waiting rule, so that it stays true.

@@ -2,8 +2,10 @@
  * Runs a photo's visual search from the view model, through both use cases and the repository, to
  * a retina client on the local shop server. The saved state gives the view model an image path,
  * which it reports first as ProcessImage. search() then sets a bitmap, loads, and waits for a
- * state past processing and loading. The tests check that products come back on success, that the
- * engine name follows the fashion-lens setting, and that a closed shop ends in Error.
+ * new state past processing and loading, so it can run again after a success. The tests check that
+ * products come back on success, that a later search replaces the earlier result, that the engine
+ * name follows the fashion-lens setting, that view models keep their own states, and that a closed
+ * shop ends in Error.
  */
 package com.dranelix.android.apps.ui.viewmodel.visualsearch
 
@@ -55,25 +57,46 @@
         CatalogAppSetting(store), LanguageNewAppSetting(store), session, Brand.MRP, shop.schedulers, fashionLens, toggles
     )
     /**
-     * The COMPRESSED_IMAGE entry is the path the first test expects inside the initial
-     * ProcessImage state.
+     * The path given here is the one the first test expects inside the initial ProcessImage
+     * state.
      */
-    private val viewModel = VisualSearchViewModel(
+    private val viewModel = viewModelFor("/cache/photo.jpg")
+
+    /** Every view model gets its own saved state but shares the repository. */
+    private fun viewModelFor(imagePath: String) = VisualSearchViewModel(
         VisualSearchUseCase(repository), GetVisualSearchProviderUseCase(repository), VisualSearchUtils(),
-        SavedStateHandle(mapOf("COMPRESSED_IMAGE" to "/cache/photo.jpg")), TrackerFacade { }
+        SavedStateHandle(mapOf("COMPRESSED_IMAGE" to imagePath)), TrackerFacade { }
     )
 
     @After
     fun stop() = shop.close()
 
-    private fun search(): VisualSearchEvent {
+    private fun assertFindsProducts(event: VisualSearchEvent) {
+        val found = event as VisualSearchEvent.Success
+        val products = found.segments.flatMap { it.products }
+        // Passes only with at least one product across all segments and a non-empty part number on
+        // each.
+        assertTrue(products.isNotEmpty() && products.all { it.partNumber.isNotEmpty() })
+    }
+
+    /**
+     * Runs one search and returns the state it ends in. The state it starts from never counts as
+     * the result, so a search may follow a success. Error is a single value, so a search that
+     * starts from Error cannot be seen to end in Error again.
+     */
+    private fun search(searched: VisualSearchViewModel = viewModel): VisualSearchEvent {
+        val before = searched.state.value
         // The test only needs some bitmap; 8 by 8 ARGB keeps it small.
-        viewModel.image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        viewModel.loadData()
+        searched.image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        searched.loadData()
         // ProcessImage is checked by type because it carries a path, and Loading by equality. The
-        // first state that is neither ends the wait, whether it is a success or an error.
-        awaitMain { viewModel.state.value !is VisualSearchEvent.ProcessImage && viewModel.state.value != VisualSearchEvent.Loading }
-        return viewModel.state.value
+        // first new state that is neither ends the wait, whether it is a success or an error. New
+        // means another object, as two searches may find equal products.
+        awaitMain {
+            val state = searched.state.value
+            state !== before && state !is VisualSearchEvent.ProcessImage && state != VisualSearchEvent.Loading
+        }
+        return searched.state.value
     }
 
     @Test
@@ -81,12 +104,18 @@
         // Before any search, the state is ProcessImage holding the saved path.
         assertEquals(VisualSearchEvent.ProcessImage("/cache/photo.jpg"), viewModel.state.value)
 
-        val found = search() as VisualSearchEvent.Success
+        assertFindsProducts(search())
+    }
 
-        val products = found.segments.flatMap { it.products }
-        // Passes only with at least one product across all segments and a non-empty part number on
-        // each.
-        assertTrue(products.isNotEmpty() && products.all { it.partNumber.isNotEmpty() })
+    @Test
+    fun aLaterSearchReplacesTheEarlierResult() {
+        assertFindsProducts(search())
+        assertFindsProducts(search())
+
+        // The products already found must not hide that the next search fails.
+        shop.close()
+
+        assertEquals(VisualSearchEvent.Error, search())
     }
 
     @Test
@@ -98,6 +127,25 @@
         fashionLens.save(true)
 
         assertEquals("FASHION_LENS", viewModel.searchEngine)
+
+        fashionLens.save(false)
+
+        assertEquals("GOOGLE_VISION", viewModel.searchEngine)
+    }
+
+    @Test
+    fun eachViewModelKeepsItsOwnState() {
+        val other = viewModelFor("/cache/other.jpg")
+
+        val found = search()
+
+        assertFindsProducts(found)
+        assertEquals(VisualSearchEvent.ProcessImage("/cache/other.jpg"), other.state.value)
+
+        shop.close()
+
+        assertEquals(VisualSearchEvent.Error, search(other))
+        assertEquals(found, viewModel.state.value)
     }
 
     @Test
